The restart holder for composable calls can only be built for its first two kinds, the SaveableStateHolder.onEvent restart and the ObserveLifecycle restart, through one untyped constructor. That constructor takes Object arguments in an order that differs from the field order, with a bare integer kind last. Swapping the subject and key, or passing the wrong kind number, still compiles and only fails later with a cast error when the composer restarts the call. I want typed ways to build each of these two restarts and named kinds instead of magic numbers. The existing constructors must keep working unchanged.

The class stores the arguments of a composable call so the composer can re-run it. Its kind field picks what `invoke` does. Kind 0 casts `subject` to SaveableStateHolder and `extra` to Function2 and calls `holder.onEvent`. Kind 1 casts `subject` to LifecycleOwner, `key` to EventKey and `extra` to Function1 and calls `LifecycleEffects.ObserveLifecycle`. Every other kind treats `extra` as a Function4 and calls it with key, subject, composer and flags.

There are two constructors. The kind 2 constructor is typed: it takes a Function4, the key, the subject and the flags, and fixes the kind itself. The other one is the only way to get kinds 0 and 1. It takes `(Object obj, Object obj2, Function extra, int flags, int i)`, and its own comment warns that the argument order differs from the field order and that kind comes last. The SaveableStateHolder code builds its restart as `new ComposableFunction(this, obj, content, i, 0)`, which is correct, but nothing in the signature enforces that.

That is the gap. Suppose a caller writes `new ComposableFunction(key, holder, content, i, 0)`. It compiles, because both leading parameters are Object. The holder is stored as `key` and the key as `subject`. Nothing goes wrong until the composer restarts the scope. Then `(SaveableStateHolder) this.subject` throws ClassCastException, far from the line that made the mistake. A wrong kind number is just as quiet. If someone intends an ObserveLifecycle restart but passes 2 as the last argument, the default branch runs and `(Function4) this.extra` fails on what is really a Function1. The integers 0 and 1 also carry no meaning at the call site. A reader has to open this class to learn which call each number re-runs.

I want a typed static factory for each of the two kinds that today can only be reached through the untyped constructor. One takes a SaveableStateHolder, the key, a Function2 content and the flags. The other takes a LifecycleOwner, an EventKey, a Function1 action and the flags. Each forwards to the existing constructor with the right kind. With these, the swapped-argument example above no longer compiles, because an Object cannot be passed where SaveableStateHolder is expected. Passing the wrong kind becomes impossible, because the factory picks it. I also want named int constants for the three kinds, so the switch reads `case KIND_ON_EVENT` and `case KIND_OBSERVE_LIFECYCLE`, and the typed constructor sets `KIND_CONTENT`. They are `public static final int` compile-time constants, so they remain valid case labels and their values stay 0, 1 and 2.

I considered two alternatives the code itself suggests. The first is making the five-argument constructor private, or having it reject unknown kinds. The first would break the existing `new ComposableFunction(this, obj, content, i, 0)` call. Rejecting unknown kinds would also change behaviour for any caller that relies on the default branch with some other number. Leaving the constructor public and untouched keeps every current caller compiling and behaving as before. The factories are an addition that callers can move to when they choose.

The second alternative is adding more typed constructors instead of static factories. That would not work for both kinds. The kind 0 and kind 1 signatures would be (SaveableStateHolder, Object, Function2, int) and (LifecycleOwner, EventKey, Function1, int), and the first could clash in overload resolution with the existing Function4 constructor when the first argument is null. Named factories avoid that ambiguity and say at the call site which call is being restarted.

The factories must not change what the restart does. `forOnEvent(holder, key, content, flags)` produces exactly the object that `new ComposableFunction(holder, key, content, flags, 0)` produces today: subject is the holder, key is the key, extra is the content, flags is the flags and kind is 0. So `invoke` still calls `holder.onEvent(key, content, composer, updateChangedFlags(flags | 1))`. Likewise, `forObserveLifecycle(owner, event, action, flags)` stores the owner as subject, the event as key and the action as extra, with kind 1, and `invoke` calls ObserveLifecycle with `updateChangedFlags(flags | 1)`.

I leave the flag handling alone. The comment in the first case notes that kinds 0 and 1 set bit 0 before `updateChangedFlags`, while the default case sets it afterwards. That difference is existing behaviour that restarts may depend on, and it is not part of this task. The comment's reference to "case 1" stays accurate, since that branch is still kind 1 under its new label.

Several comments need updating so they stay true. The class header should say that the kind 2 path comes from the Function4 constructor and that factories exist for the other two. The five-argument constructor's comment should point to the typed factories. The kind 2 constructor's "Always kind 2" becomes "Always KIND_CONTENT (2)". The existing call in SaveableStateHolder keeps compiling with the same meaning. Switching it to `forOnEvent` would be a natural follow-up there, but it is not needed here.

A test should check that each factory yields the same field values as the equivalent five-argument construction, and that `invoke` then reaches the intended target. It should also check that the constants equal 0, 1 and 2. Otherwise a renumbering would silently reroute restarts built through the legacy constructor with literal kinds.

@@ -2,7 +2,9 @@
  * Holds the arguments of a composable call so the composer can run it again. invoke takes the
  * Composer and an Integer and re-enters the call chosen by kind with the stored values: kind 0
  * re-runs SaveableStateHolder.onEvent, kind 1 re-runs LifecycleEffects.ObserveLifecycle, and any
- * other kind calls the stored Function4 itself.
+ * other kind (KIND_CONTENT, used by the Function4 constructor) calls the stored Function4 itself.
+ * The typed factories forOnEvent and forObserveLifecycle build kinds 0 and 1 without passing the
+ * kind number or the arguments as untyped Objects.
  */
 package app.flow;
 
@@ -22,6 +24,15 @@
 import runtime.ComposerKt;
 
 public final class ComposableFunction implements Function2 {
+    /** Re-runs SaveableStateHolder.onEvent. */
+    public static final int KIND_ON_EVENT = 0;
+
+    /** Re-runs LifecycleEffects.ObserveLifecycle. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 1;
+
+    /** Calls the stored Function4 directly; any kind other than the two above behaves the same. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object subject;
     public final Object key;
@@ -31,7 +42,8 @@
     /**
      * Argument order differs from field order: subject, key, extra, flags, then kind last.
      * SaveableStateHolder.onEvent builds kind 0 with its own incoming flags i, so a restart sees
-     * the same change flags it was first called with.
+     * the same change flags it was first called with. Prefer forOnEvent and forObserveLifecycle,
+     * which check the argument types and pick the kind.
      */
     public ComposableFunction(Object obj, Object obj2, Function extra, int flags, int i) {
         this.kind = i;
@@ -41,10 +53,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the KIND_ON_EVENT restart, which re-runs holder.onEvent(key, content, composer, flags).
+     */
+    public static ComposableFunction forOnEvent(SaveableStateHolder holder, Object key, Function2 content, int flags) {
+        return new ComposableFunction(holder, key, content, flags, KIND_ON_EVENT);
+    }
+
+    /**
+     * Builds the KIND_OBSERVE_LIFECYCLE restart, which re-runs
+     * LifecycleEffects.ObserveLifecycle(lifecycleOwner, event, action, composer, flags).
+     */
+    public static ComposableFunction forObserveLifecycle(LifecycleOwner lifecycleOwner, EventKey event, Function1 action, int flags) {
+        return new ComposableFunction(lifecycleOwner, event, action, flags, KIND_OBSERVE_LIFECYCLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ON_EVENT: {
                 SaveableStateHolder holder = (SaveableStateHolder) this.subject;
                 Function2 content = (Function2) this.extra;
                 Composer composer = (Composer) obj;
@@ -55,7 +82,7 @@
                 holder.onEvent(this.key, content, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.subject;
                 EventKey event = (EventKey) this.key;
                 Function1 action1 = (Function1) this.extra;
@@ -77,10 +104,10 @@
     }
 
     /**
-     * Always kind 2, and content is later called as content(key, subject, composer, flags).
+     * Always KIND_CONTENT (2), and content is later called as content(key, subject, composer, flags).
      */
     public ComposableFunction(Function4 content, Object key, Object subject, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.extra = content;
         this.key = key;
         this.subject = subject;
